Once groups have been resolved, the only way to ask which group a node belongs to is to copy the rule from inside resolveGroup: orientation 0 reads the horizontal group id, any other value reads the vertical one, and then the list is scanned for that id. Code that wants a node's group ends up repeating both steps. I want a public lookup that takes the groups list, a node and an orientation, and returns the node's group, or null when it has none. resolveGroup should read ids and find groups the same way, and its results must not change.

The choice of which of the node's own two group ids to read is made once, at the top of resolveGroup, by an if on orientation == 0 that sets a local groupId from either horizontalGroupId or verticalGroupId. A few lines further down, a hand-written loop over groups compares each candidate's id with groupId. The helper branch has its own copy of that loop, matching on helperGroupId. findGroupById already does this same linear scan and returns null when nothing matches, but resolveGroup never calls it. So the file holds three copies of the id scan and keeps the orientation rule private to a single method.

The gap is in what callers can do. ConstraintAnchor passes an anchor's owner into resolveGroup during the walk. Afterwards, any caller that holds a node and wants its group has to know the stamping rule and pair it with findGroupById on its own. A new public method, findGroupOfNode(groups, node, orientation), covers that case. It reads the id the node was stamped with in that orientation, returns null when the id is -1, and otherwise returns whatever findGroupById finds, which may also be null if no group in the list has the id.

I want this method and resolveGroup to use the same definition of "the node's id in this orientation". A private groupIdOf(node, orientation) holds that rule: 0 gives horizontalGroupId and any other value gives verticalGroupId, matching the file header's description. resolveGroup's opening if/else becomes one call to it. If the two places had separate copies, a later change to one would quietly split them.

resolveGroup's two scan loops change to calls to findGroupById. The first loop currently ends in one of two ways. Either it finds a candidate, merges any passed group into it with moveTo, removes the passed group from the list and takes the candidate, or it finds nothing and leaves group as it was. Calling findGroupById and wrapping the merge in a null check on the result does the same in both outcomes. findGroupById reads groups.size() once at the start, which is safe because the list is only changed after the lookup returns. The helper branch runs only when group is still null, so assigning findGroupById's result straight to group gives the old result there as well: the matching group, or null, after which a new NodeGroup is created just as before.

I am leaving the helper widget loop alone. It checks orientation == 0 and orientation == 1 explicitly, so an orientation of 2 never picks up a helper widget's id, while groupIdOf would treat 2 as vertical. Using the shared rule in that loop would change which group a helper joins for such values, and this task asks for no change in behaviour. I also considered merging the -1 check into findGroupById. I did not, because findGroupById is public and a caller that really searches for -1 should keep getting the same answer. The -1 guard therefore lives in findGroupOfNode.

Some concrete values. Take a node with horizontalGroupId 3 and verticalGroupId -1, and a list holding groups with ids 1 and 3. Today nothing in the file answers "which group is this node in horizontally" except inside resolveGroup. With the new method, findGroupOfNode(groups, node, 0) returns the group with id 3, and findGroupOfNode(groups, node, 1) returns null without scanning. If the node's horizontal id were 7 while the list held only ids 1 and 3, the result would be null too.

For resolveGroup, take the same node with orientation 0 and a passed group with id 5. groupId is 3, which differs from 5, so the lookup finds group 3, group 5 moves its members into it, group 5 leaves the list, and group 3 is what continues. That is the same sequence the current loop runs. If group 3 were missing from the list, the passed group 5 would continue unchanged in both the current and the new code.

Tests should pin down findGroupOfNode returning the stamped group in each orientation, returning null for -1 and for an id absent from the list, and treating an orientation such as 2 as vertical. For resolveGroup, the existing merge case and the helper-joins-widget-group case should give the same list contents and the same returned group as before. The file header comment also needs to mention the new lookup.

@@ -3,8 +3,9 @@
  * right anchors, any other value uses the vertical id and the top, baseline and bottom anchors.
  * resolveGroup finds, merges or creates the NodeGroup for a node and keeps the shared groups list
  * in step. It then stamps the node with the group id and asks each anchor to collect dependents
- * into that same group. hasMatchOrWrap tests whether either axis has a size it can settle, and
- * findGroupById looks a group up in the list.
+ * into that same group. hasMatchOrWrap tests whether either axis has a size it can settle,
+ * findGroupById looks a group up in the list, and findGroupOfNode returns the group a node is
+ * already stamped with in one orientation.
  */
 package unnamed;
 
@@ -16,26 +17,19 @@
      * group the node ends up in.
      */
     public static NodeGroup resolveGroup(LayoutNode node, int orientation, ArrayList<NodeGroup> groups, NodeGroup group) {
-        int groupId;
-        if (orientation == 0) {
-            groupId = node.horizontalGroupId;
-        } else {
-            groupId = node.verticalGroupId;
-        }
+        int groupId = groupIdOf(node, orientation);
         // A node already stamped with a group other than the one passed in looks that group up in
         // the list. If a group was passed as well, its members move into the found group and it
         // leaves the list, so the two merge. When the ids match, the node is already placed and
         // the group comes back unchanged; an id of -1 keeps the passed group.
         if (groupId != -1 && (group == null || groupId != group.id)) {
-            for (int i = 0; i < groups.size(); ++i) {
-                NodeGroup candidate = groups.get(i);
-                if (candidate.id != groupId) continue;
+            NodeGroup candidate = findGroupById(groups, groupId);
+            if (candidate != null) {
                 if (group != null) {
                     group.moveTo(orientation, candidate);
                     groups.remove(group);
                 }
                 group = candidate;
-                break;
             }
         } else if (groupId != -1) {
             return group;
@@ -57,12 +51,7 @@
                     ++index;
                 }
                 if (helperGroupId != -1) {
-                    for (int i = 0; i < groups.size(); ++i) {
-                        NodeGroup candidate = groups.get(i);
-                        if (candidate.id != helperGroupId) continue;
-                        group = candidate;
-                        break;
-                    }
+                    group = findGroupById(groups, helperGroupId);
                 }
             }
             if (group == null) {
@@ -119,4 +108,27 @@
         }
         return null;
     }
+
+    /**
+     * Returns the group the node is stamped with in the orientation (0 horizontal, any other
+     * value vertical), or null when the node has no group id there or no group in the list has it.
+     */
+    public static NodeGroup findGroupOfNode(ArrayList<NodeGroup> groups, LayoutNode node, int orientation) {
+        int groupId = groupIdOf(node, orientation);
+        if (groupId == -1) {
+            return null;
+        }
+        return findGroupById(groups, groupId);
+    }
+
+    /**
+     * Group id the node carries for the orientation: 0 reads the horizontal id, any other value
+     * the vertical one.
+     */
+    private static int groupIdOf(LayoutNode node, int orientation) {
+        if (orientation == 0) {
+            return node.horizontalGroupId;
+        }
+        return node.verticalGroupId;
+    }
 }
